The bar can only be moved by animating it. When a screen needs the bar already shown at a known point, for example when returning to a result that is already complete, there is no way to set it directly. A value set before layout has no effect, because the drawn length is a pixel value computed from the height at that moment. For the same reason, a bar that has finished animating keeps its old pixel length if the view is later resized. The view should allow showing the bar at a fraction of its height straight away, and keep that fraction across size changes.

Today the view keeps `lineLength`, a pixel length, and `onDraw` draws from the top down to that length. The only thing that writes it is the update listener inside `animateLine`, which multiplies `viewHeight` by the animated fraction. So the fraction exists only while an animator is running. Once the run ends, only the product with whatever height the view had at that time is left.

That causes two gaps. The first is that there is no way to put the bar at a position without running an animator. A caller that already knows the final state has only two choices: call `animateTo` and wait through up to 750 ms of motion, or leave the bar empty. The second is that the stored value is in pixels. Take a view 200 px tall that runs `animateTo(0.5f, ...)`. It ends with `lineLength` at 100. If the view is then laid out at 400 px, the bar still draws 100 px, which is a quarter, not half. `onSizeChanged` updates `viewHeight` and the stroke width but never touches `lineLength`.

The fix for both is to store the fraction rather than the pixels. I replace `lineLength` with `lineProgress`, a value between 0 and 1, and do the multiplication in `onDraw`. In the example above, the resized view then draws 400 × 0.5 = 200 px. With the fraction stored, an immediate setter is simple. `setProgress(float)` writes the fraction and invalidates, and `getProgress()` reads it back. Calling `setProgress(1f)` before the first layout no longer loses the value. At that moment `viewHeight` is 0 and nothing visible is drawn, but once `onSizeChanged` runs, the next draw covers the full height. Under the present code the same call would have had no way of being made at all. The nearest thing, setting a pixel length while the height is 0, would give 0.

I considered a second approach: keep pixels and rescale `lineLength` in `onSizeChanged` by `h / oldh`. That breaks when `oldh` is 0, which is exactly the first layout. It also leaves the setter unable to work before layout. Storing the fraction removes the problem instead of patching around it.

The setter has to coexist with animations. If an animator is running when `setProgress` is called, its next update would overwrite the value at once. So the view now remembers the animator it started, in `lineAnimator`, and `setProgress` cancels it. On the platform, `cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` to the listener the caller passed in. The callers' listeners probably start the next step of their screen in `onAnimationEnd`, so that step still runs if a run is interrupted. I document this on the setter rather than hide it. Cancelling an animator that has already ended does nothing, so a stale reference is harmless.

Runs are also posted before they start. A call to `animateTo` followed straight away by `setProgress` would otherwise let the posted run start afterwards and override the setter. That contradicts what the caller asked for last. I add a generation counter, `runGeneration`, which `setProgress` increments. Each posted runnable captures the value at posting time and returns without starting if the value has changed. A counter handles any number of pending posts, where remembering a single pending `Runnable` would only catch the latest one. A dropped run gets no listener callbacks, which matches how `animateLine` already treats an empty or reversed range.

I deliberately leave one behaviour alone. A second `animateTo` while a first is running still starts a second animator alongside the first, as it does today. Changing that would fire cancel and end callbacks on listeners that get none today. The existing callers start one run per view, `line1.animateTo(1f, lineOne)` and `line2.animateTo(..., lineTwo)`, and they keep exactly the callbacks and motion they get now. Apart from the drawn length following the fraction on resize, nothing they observe changes. The duration formula, the `from >= to` guard, the colour and the stroke width all stay as they are.

The argument to `setProgress` carries the same `@FloatRange` annotation as `animateRange`. That annotation is only a lint hint, so the setter also clamps to [0, 1]. A value of 1.3 would otherwise draw past the bottom edge. The animated path needs no clamp beyond what it has now, because it only passes through the `from` and `to` values the caller supplied.

Several comments need updating so they stay true. The class comment says the posted start guarantees the height that "the animated fraction multiplies". Now the fraction is multiplied at draw time, so I reword it and add a note about the setter. The field comment moves from pixels to a fraction and notes that the value survives size changes. The posting comment in `animateRange` is still accurate, and I add a line about the generation check beside it.

A test should pin down four things. After `setProgress(0.5f)` on a view of height 200, then a size change to 400, the drawn end point is 200. `setProgress` called before layout is honoured after layout. `animateTo` followed by `setProgress` before the post runs ends at the set value, and the dropped run's listener is never called. `setProgress` during a run leaves `getProgress()` at the set value and delivers cancel and then end to the run's listener. A clamp case, where `setProgress(2f)` returns 1 from `getProgress()`, finishes it.

@@ -14,18 +14,25 @@
 /**
  * Draws a vertical bar down the centre of the view whose length grows from the top by animation.
  * The pen width is set to the full view width, so the bar fills the view horizontally. The
- * animation entry points post to the view's queue, so onSizeChanged has already set the height
- * that the animated fraction multiplies.
+ * animation entry points post to the view's queue, so the view has its size before a run starts.
+ * The bar's position is kept as a fraction of the height and multiplied at draw time, so it can
+ * also be set directly with setProgress, before layout, and it follows later size changes.
  */
 public class AnimLineView extends View {
 
     private int viewWidth;
     private int viewHeight;
     /**
-     * Pixel length drawn from the top. It is kept between runs, so a run that starts above 0
-     * begins drawing at that fraction.
+     * Fraction of the view height drawn from the top, between 0 and 1. It is kept between runs
+     * and across size changes, so a resized view redraws the bar at the same fraction.
      */
-    private float lineLength;
+    private float lineProgress;
+
+    /** The last animator started by this view; cancelled by setProgress. */
+    private ValueAnimator lineAnimator;
+
+    /** Bumped by setProgress so that runs posted before it never start. */
+    private int runGeneration;
 
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -51,11 +58,39 @@
         animateRange(0F, value, listenerAdapter);
     }
 
+    /**
+     * Shows the bar at the given fraction of the view height at once, without animating. A run
+     * in progress is cancelled, so its listener receives onAnimationCancel and onAnimationEnd.
+     * Runs posted but not yet started are dropped and their listeners receive no callbacks.
+     * The value may be set before layout; it is drawn once the view has a size.
+     */
+    public void setProgress(@FloatRange(from = 0, to = 1) float progress) {
+        runGeneration++;
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
+        lineProgress = Math.max(0F, Math.min(1F, progress));
+        invalidate();
+    }
+
+    /**
+     * Returns the fraction of the view height currently drawn, between 0 and 1.
+     */
+    public float getProgress() {
+        return lineProgress;
+    }
+
     public void animateRange(@FloatRange(from = 0, to = 1) final float from, @FloatRange(from = 0, to = 1) final float to, final AnimatorListenerAdapter listener) {
         // Posting defers the start until after layout, when viewHeight is no longer 0.
+        final int generation = runGeneration;
         this.post(new Runnable() {
             @Override
             public void run() {
+                // A setProgress call made after this run was posted takes precedence over it.
+                if (generation != runGeneration) {
+                    return;
+                }
                 animateLine(from, to, listener);
             }
         });
@@ -73,20 +108,20 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float percent = (float) animation.getAnimatedValue();
-                lineLength = viewHeight * percent;
+                lineProgress = (float) animation.getAnimatedValue();
                 invalidate();
 
             }
         });
         animator.addListener(listenerAdapter);
+        lineAnimator = animator;
         animator.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawLine(viewWidth / 2F, 0, viewWidth / 2F, lineLength, linePaint);
+        canvas.drawLine(viewWidth / 2F, 0, viewWidth / 2F, viewHeight * lineProgress, linePaint);
     }
 
     @Override
